The international transfer screen's model holds the preset amount and knows whether the amount can be edited and whether a message field is shown, but it has no place for what the user types. A typed message cannot travel with the model at all, and a typed amount can only overwrite the preset one.

Let the model carry both entries through parcelling, apart from the preset amount. It should tell which amount and message to show, ignoring entries for a locked or hidden field, and whether anything was entered. Retyping the preset amount or leaving a blank message counts as no entry. Existing callers must keep working.

The model describes the amount field with `amount` and `isAmountFieldEditable`, and the message field with `showMessageField` alone. So it can say that a message field is on the screen, but there is no property for the text in that field. The last thing the model carries is `analyticsData`, and that is also where both the Parcel constructor and `writeToParcel` end. If the screen is rebuilt from the parcelled model, the message has to come from somewhere else or it is gone.

The amount is in a slightly better position, because a caller can use the data class `copy` to put a typed value into `amount`. That loses the preset value, though, and afterwards nobody can tell whether 250.00 is what the screen opened with or what the user typed. It also works when `isAmountFieldEditable` is false, since `copy` does not look at that flag. I want the preset and the typed value side by side, with the model deciding which of the two applies.

I settle on two nullable properties, `enteredAmount` and `enteredMessage`, where null means that the user has not changed the field. I consider a small nested Parcelable for the pair, but it would need its own presence marker, writer and `CREATOR` for only two values. `writeSerializable` and `writeString` both accept null, and `readSerializable` and `readString` give null back, so the two values can go into the parcel directly. The only difference from how a mandatory amount is read is the cast, which has to be `as BigDecimal?`.

Position matters in two ways. In the primary constructor the new properties go last and default to null, so a call that passes today's thirteen arguments still compiles, whether it is positional or named, and it gets a model with no entries. I know that `ParcelableModelCreator` constructs this class, so this is a real constraint. In the parcel the two values follow the analytics entries, and the reader takes them in the order in which the writer puts them: amount first, then message. If that order were swapped, the reader would interpret string bytes as a serialized object.

The parcelled form does grow by these two values, but both sides of it are in this class and change together. A Parcel is meant for passing state around and not for long-term storage, so I do not add a version marker. It is still worth checking that no other code reads these fields from a parcel by hand. That is unlikely, because such code would have to repeat the whole sequence.

For display I add `displayedAmount` and `displayedMessage`, and the flags are applied there rather than when a value is stored. Suppose a model with a typed amount is copied with `isAmountFieldEditable` set to false. `displayedAmount` then falls back to `amount`, and if the field becomes editable again, the typed value is still there. If I rejected entries at storing time only, a flag that changes later would leave a stale amount on a locked field. `displayedMessage` follows the same rule with `showMessageField` and is null when there is nothing to show.

Take a model with `amount` 100.00, an editable amount and a visible message field, where the user types 250.00 and "Rent". With the present properties the best a caller can do is `copy(amount = ...)`, which leaves `amount` at 250.00, the 100.00 gone and "Rent" nowhere. With the new functions `amount` stays 100.00, `displayedAmount` is 250.00, `displayedMessage` is "Rent" and `hasEnteredValues` is true. If the same amount field is locked and no message is typed, `displayedAmount` is 100.00 and `hasEnteredValues` is false, even though 250.00 is stored.

Storing goes through `withEnteredAmount` and `withEnteredMessage`, because null should reliably mean "unchanged". `BigDecimal.equals` takes the scale into account, so 100 and 100.00 are not equal, and a user who retypes the preset amount would appear to have changed it. I therefore use `compareTo`, which gives 0 for that pair, and the entry becomes null. The visible effect is that `displayedAmount` returns 100.00 rather than 100. A message of spaces only is dropped too, while any other message is kept exactly as typed, including its surrounding spaces.

Some limits are deliberate. Passing null drops an earlier entry, so an emptied amount field goes back to the preset amount and is not remembered as empty; a caller that wants zero has to pass zero. The generated `copy` and the constructor can still set the properties directly and skip the normalisation. Both properties also take part in data class equality, so two models that differ only in the typed message are no longer equal, which is right for state that drives a screen. `SelectTargetAccountCoroutine` holds this model as its state, and if it derives new states with `copy`, the entries go along.

Tests should pin down the parcel round trip first: once with both entries set, once with both null and once with only the message, each time with a non-empty analytics map before them. Writing a second value into the same parcel after the model and reading it back would show that the reader consumes exactly what was written. Beyond that, I would cover 100 typed over 100.00, a blank message, null after an earlier entry, and both flags switched off after values have been stored. A model built without the new arguments should report `hasEnteredValues` as false and show its preset amount.

@@ -21,6 +21,7 @@
     val sourceAccountModel: AccountUiModel,
     val targetAccountModel: AccountUiModel,
     val validateActionData: ValidateActionUiModel,
+    // The amount the screen was opened with. What the user types over it is kept in enteredAmount.
     val amount: BigDecimal,
     val currency: CurrencyUiModel,
     val isAmountFieldEditable: Boolean,
@@ -28,6 +29,10 @@
     val bottomSheetModel: BottomSheetUiModel,
     val exchangeRatesUiModel: ArrayList<ExchangeRateUiModel>,
     val analyticsData: Map<String, String>,
+    // What the user has typed so far, null for a field that is unchanged. Set these through
+    // withEnteredAmount and withEnteredMessage, which sort out entries that change nothing.
+    val enteredAmount: BigDecimal? = null,
+    val enteredMessage: String? = null,
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -47,9 +52,25 @@
         ArrayList<ExchangeRateUiModel>().apply {
             repeat(parcel.readInt()) { add(ExchangeRateUiModel.CREATOR.createFromParcel(parcel)) }
         },
-        mutableMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } }
+        mutableMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readString()
     ) {
     }
+
+    // The amount the field has to show. A typed amount only counts while the field is editable, so
+    // a locked field always shows the preset amount.
+    val displayedAmount: BigDecimal
+        get() = enteredAmount?.takeIf { isAmountFieldEditable } ?: amount
+
+    // The message the field has to show, or null when nothing is typed or the field is hidden.
+    val displayedMessage: String?
+        get() = enteredMessage?.takeIf { showMessageField }
+
+    // Whether the user has typed something that the screen still shows. Entries for a locked or
+    // hidden field do not count.
+    val hasEnteredValues: Boolean
+        get() = displayedMessage != null || (isAmountFieldEditable && enteredAmount != null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -78,10 +99,28 @@
                 writeString(it.key)
                 writeString(it.value)
             }
+            // Both typed values may be null, which writeSerializable and writeString can store
+            // without a marker of their own.
+            writeSerializable(enteredAmount)
+            writeString(enteredMessage)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    // Keeps a typed amount next to the preset one. The comparison ignores the scale, so typing 100
+    // over a preset 100.00 counts as unchanged. Passing null drops an earlier entry.
+    fun withEnteredAmount(typedAmount: BigDecimal?): InternationalTransferUiModel =
+        copy(
+            enteredAmount = typedAmount?.takeUnless { it.compareTo(amount) == 0 }
+        )
+
+    // Keeps a typed message exactly as it is, including spaces around it. A blank message counts
+    // as none. Passing null drops an earlier entry.
+    fun withEnteredMessage(typedMessage: String?): InternationalTransferUiModel =
+        copy(
+            enteredMessage = typedMessage?.takeUnless { it.isBlank() }
+        )
 
     companion object CREATOR : Parcelable.Creator<InternationalTransferUiModel> {
         override fun createFromParcel(parcel: Parcel): InternationalTransferUiModel =
